When one TtgHelper has more than one request under way, replies are combined with whatever inquiry order the helper holds at that moment. A quotation order can then be reported next to the wrong inquiry order, or filled with another inquiry's quantities and detail counts. Each success callback should deliver a quotation order together with the inquiry order it was requested for, however the replies interleave. The setting that skips the quotation step should likewise apply as it stood when the lookup was requested. Wrong quantities on a quotation are easy to miss and costly.

The helper keeps one mInquiryOrder field, and every step reads it afresh. requestQuoteData builds its post from the field, and its success lambda reads the field again when the reply arrives. The lookup path stores the fetched inquiry in the same field, and the item reply is later assembled from it. Between sending and receiving, nothing ties a reply to the inquiry its request was made for.

That is harmless while requests run strictly one after another. It stops being harmless as soon as two overlap, because setmInquiryOrder and any successful inquiry lookup both overwrite the field. A details activity keeps one helper as a field and calls both requestQuoteData and requestQuotationOrderId on it, so overlap on a single instance is a realistic case and not a contrived one.

Take two chained lookups, A and B. Inquiry A has two items with num1 of 5 and 7, and inquiry B has two items with 1 and 2. A's inquiry reply stores A and sends its item request. B's inquiry reply then stores B and sends its own. Now A's item reply arrives. Under the present lines craeteQuotationOrder copies 1 and 2 onto A's quotation items, and the callback receives A's quotation together with inquiry B.

If B has only one item, the result is different but no better. The first quotation item of A gets B's quantity, and the second iteration asks B's item list for index 1, which does not exist, so the reply handling throws instead of reporting anything. With the inquiry carried along, A's reply gives 5 and 7 with inquiry A in both variants, and B's reply gives B's own values.

The quote path has the same flaw in a shorter form. With inquiry A set, requestQuoteData posts A's ids. If a lookup for B answers first, mInquiryOrder becomes B, and the lambda then reports A's quotation with B. After the change the method takes the inquiry into a local before building the post, and the lambda reports that local, so the pair is A with A. Using the same local for both ids and for the callback makes the link plain.

The requestQuotationOrder flag suffers in the same way, since it is read when the inquiry reply comes in. A lookup made with false, followed by a switch to true for a second lookup, would go on to chain a quotation request nobody wanted for the first one. The flag is as much a part of the request as the id, so I read it when the lookup is sent. The callers I know of set it before calling requestQuotationOrderId, so they get the same outcome as today.

The simplest alternative is to refuse or drop overlapping work, for example by counting requests and ignoring older replies. I do not want that. Today each request that comes back ends in a callback, and a caller that runs a quote request and a lookup side by side probably wants both answers. Dropping one would trade a wrong pairing for a silent absence.

Another option is to tell replies apart by url, as getResult already does. That separates the two kinds of request, but two lookups share a url, so it cannot say which of them a reply belongs to. What is needed is a callback object per request. The getResult method of the callback interface is generic, so a lambda will not do there. A small inner base class that forwards onError and onFinished to the helper leaves each call site with only its own getResult.

The inquiry then travels through parameters: the lookup reply passes the fetched inquiry to a private requestData overload, that overload uses it for the manufacturer comparison and hands it to the item reply, and craeteQuotationOrder takes quantities and counts from it. The public requestData with one argument stays and starts from the current field, so anyone calling it directly keeps the same behaviour at the moment of the call.

I keep storing the fetched inquiry in mInquiryOrder. Some code may run a lookup and afterwards call requestQuoteData without setting the inquiry again, and clearing or ignoring the field would break that. Its role narrows to being the starting value for the next request. A late lookup reply can still replace a value set meanwhile, as it does now, but it no longer reaches requests already sent.

The quotationOrder field has no reason to exist once replies are independent. In both places where it is assigned, the value goes to the callback a few lines later. Making it a local in each place leaves the fetched inquiry in mInquiryOrder as the only piece of reply data shared between the two paths. It is private, so no other file can depend on it.

The helper itself implements the callback interface publicly, and I leave that in place along with its url routing. If something outside hands a reply straight to getResult, there is no request to take an inquiry from, so the current fields remain the only sensible source. A comment should say so, otherwise a reader will wonder why the helper still has that method when its own requests use separate callback objects.

Error behaviour should not move. A transport error on a lookup or an item request still reaches the helper's onError and produces the same message, because the per-request object forwards it. The failure branches for a status other than SUCCESS and for an empty item list keep their texts. Pairing by index inside craeteQuotationOrder also stays, with its requirement that the inquiry list be long enough; the difference is that the list now belongs to the right inquiry.

A test should hold back replies and release them in a chosen order. The main case is two chained lookups whose inquiry replies both arrive before either item reply, checking that each callback gets its own inquiry and its own num1 values. A second case calls setmInquiryOrder after requestQuoteData and expects the earlier inquiry in the callback. A third flips the flag between sending and answering. A single undisturbed lookup should give the result it gives now.

@@ -1,11 +1,15 @@
 /*
  * Loads an inquiry order and its quotation order from the gateway and reports them through
- * TtgHelperCallBack. In the first path, requestQuotationOrderId posts the inquiry id. getResult
- * routes the reply by url to handleQuotationOrderIdResult, which stores the inquiry and, unless
- * requestQuotationOrder is false, chains requestData. Its reply is assembled into one
+ * TtgHelperCallBack. In the first path, requestQuotationOrderId posts the inquiry id. Its reply
+ * goes to handleQuotationOrderIdResult, which stores the inquiry and, unless the lookup was made
+ * with requestQuotationOrder false, chains requestData. That reply is assembled into one
  * QuotationOrder by craeteQuotationOrder. In the second path, requestQuoteData uses BaseRequest
- * with a lambda and needs mInquiryOrder set beforehand through setmInquiryOrder. Both paths share
- * mInquiryOrder and quotationOrder and end in one of the two callback methods.
+ * with a lambda and needs mInquiryOrder set beforehand through setmInquiryOrder. Both paths end in
+ * one of the two callback methods.
+ *
+ * Requests may overlap. Each one therefore carries the inquiry order or the flag it was made with,
+ * and its reply is handled with those instead of the fields. mInquiryOrder only supplies the
+ * starting value of the next request.
  */
 package com.selralin.ime.nonstandard.steward;
 
@@ -30,12 +34,15 @@
 public class TtgHelper implements MHttpUtils.IOAuthCallBack {
 
     Context activity;
+    /**
+     * Inquiry order for the next request. A request keeps the one it started with, so changing this
+     * field does not affect replies that are still on their way.
+     */
     private InquiryOrder mInquiryOrder;
-    private QuotationOrder quotationOrder;
     TtgHelperCallBack callBack;
     /**
      * Defaults to true. When false, the inquiry lookup stops after storing the inquiry and reports
-     * a null quotation order.
+     * a null quotation order. Read when the lookup is requested, not when its reply arrives.
      */
     private boolean requestQuotationOrder = true;
 
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Must be called before requestQuoteData, which reads the inquiry directly. requestData also
-     * reads it, but on the chained path it has already been replaced by the fetched inquiry.
+     * Must be called before requestQuoteData, which reads the inquiry directly. The public
+     * requestData also reads it, while the chained path passes the fetched inquiry along. A request
+     * that has already been sent keeps the inquiry it started with.
      */
     public void setmInquiryOrder(InquiryOrder mInquiryOrder) {
         this.mInquiryOrder = mInquiryOrder;
@@ -67,29 +75,48 @@
     }
 
     /**
-     * Only the inquiry id is sent. The reply comes back to getResult, which compares against this
-     * same url string, so the two must stay identical.
+     * Only the inquiry id is sent. requestQuotationOrder is read here, so a later change to it
+     * applies to the next lookup and not to this one. getResult compares against this same url
+     * string, so the two must stay identical.
      */
     public void requestQuotationOrderId(final String inquiryOrderId) {
+        final boolean chainQuotationOrder = requestQuotationOrder;
         EfeibiaoPostEntityBean postEntityBean = new EfeibiaoPostEntityBean();
         InquiryOrder inquiryOrder = new InquiryOrder();
         inquiryOrder.setInquiryOrderId(inquiryOrderId);
         postEntityBean.setEntity(inquiryOrder);
         SendService.postDataTypeReference(activity, postEntityBean, "https://gateway.example/gateway/api/inquiry/purchase/detail", new TypeReference<ReturnEntityBean<InquiryOrder>>() {
-        }, this);
-
-    }
-
-
-
+        }, new RequestCallBack() {
+            @Override
+            public <T> void getResult(String url, T t) {
+                handleQuotationOrderIdResult(t, chainQuotationOrder);
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Loads the items of one quotation order for the inquiry that mInquiryOrder holds at the time
+     * of the call.
+     */
     public void requestData(String quotationOrderId) {
+        requestData(quotationOrderId, mInquiryOrder);
+    }
+
+    /**
+     * inquiryOrder decides which manufacturer field is sent and is handed on to the reply, where
+     * its quantities and counts are copied onto the quotation order.
+     */
+    private void requestData(String quotationOrderId, final InquiryOrder inquiryOrder) {
         EfeibiaoPostEntityBean<QuotationOrderItem> postEntityBean = new EfeibiaoPostEntityBean<>();
         QuotationOrderItem quotationOrderItem = new QuotationOrderItem();
         quotationOrderItem.setQ__quotationOrderId(quotationOrderId);
         // If the inquiry member's manufacturer equals the cached current manufacturer, the i__
         // field is set and a nested quotation order with isRead 1 is sent. Otherwise only the qm__
         // field carries the id.
-        if (mInquiryOrder.getMember().getManufacturerId().equals(ImeCache.getResult().getManufacturerId())) {
+        if (inquiryOrder.getMember().getManufacturerId().equals(ImeCache.getResult().getManufacturerId())) {
             quotationOrderItem.setI__manufacturerId(ImeCache.getResult().getManufacturerId());
             QuotationOrder order = new QuotationOrder();
             order.setIsRead(1);
@@ -102,15 +129,23 @@
         // two values must match.
         SendService.postDataTypeReference(activity, postEntityBean, "",
                 new TypeReference<ReturnListBean<QuotationOrderItem>>() {
-                }, this);
+                }, new RequestCallBack() {
+                    @Override
+                    public <T> void getResult(String url, T t) {
+                        handleRequestData(t, inquiryOrder);
+                    }
+                });
     }
 
     public void requestQuoteData(final boolean isSupplier) {
         EfeibiaoPostEntityBean postEntityBean = new EfeibiaoPostEntityBean();
         QuotationOrder order = new QuotationOrder();
-        order.setInquiryOrderId(mInquiryOrder.getInquiryOrderId());
+        // Taken once here. The reply must report the inquiry this request was made for, even if
+        // mInquiryOrder has changed by then.
+        final InquiryOrder inquiryOrder = mInquiryOrder;
+        order.setInquiryOrderId(inquiryOrder.getInquiryOrderId());
         // The quotation id comes from the first enterprise entry, so that list must be non-empty.
-        order.setQuotationOrderId(mInquiryOrder.getInquiryOrderEnterprises().get(0).getQuotationOrderId());
+        order.setQuotationOrderId(inquiryOrder.getInquiryOrderEnterprises().get(0).getQuotationOrderId());
         order.setSec_isNeedTempQuo(1);
         postEntityBean.setEntity(order);
         BaseRequest.builder(activity)
@@ -124,7 +159,7 @@
                         callBack.onDataLoadFailed("报价单查询失败");
                         return;
                     }
-                    quotationOrder = list.get(0);
+                    QuotationOrder quotationOrder = list.get(0);
                     // On the supplier side the member is taken from the nested inquiry order. On
                     // both sides its manufacturer id is overwritten with the quotation's own.
                     if(isSupplier){
@@ -133,7 +168,7 @@
                     }else {
                         quotationOrder.getMember().setManufacturerId(quotationOrder.getManufacturerId());
                     }
-                    callBack.onDataLoadCompleted(quotationOrder, mInquiryOrder);
+                    callBack.onDataLoadCompleted(quotationOrder, inquiryOrder);
                 })
                 .send();
     }
@@ -141,25 +176,30 @@
 
     @Override
     public <T> void getResult(String url, T t) {
-        // Replies are told apart only by url. Any other url is ignored and fires no callback.
+        // The requests of this class answer through their own RequestCallBack. A reply handed to
+        // the helper itself belongs to no known request, so it is handled with the current fields.
+        // Such replies are told apart only by url. Any other url is ignored and fires no callback.
         if (url.equals("https://gateway.example/gateway/api/inquiry/purchase/detail")) {
-            handleQuotationOrderIdResult(t);
+            handleQuotationOrderIdResult(t, requestQuotationOrder);
         } else if (url.equals("")) {// the quotation item request is posted with an empty url
-            handleRequestData(t);
-        }
-    }
-
-
-    private <T> void  handleQuotationOrderIdResult(T t) {
+            handleRequestData(t, mInquiryOrder);
+        }
+    }
+
+
+    private <T> void  handleQuotationOrderIdResult(T t, boolean chainQuotationOrder) {
         // Unchecked cast; the real type comes from the TypeReference given in
         // requestQuotationOrderId.
         ReturnEntityBean<InquiryOrder> result = (ReturnEntityBean<InquiryOrder>) t;
         if (result.getStatus().equals("SUCCESS")) {
-            mInquiryOrder = result.getEntity();
-            if(requestQuotationOrder) {
-                requestData(mInquiryOrder.getQuotationOrderId());
+            InquiryOrder inquiryOrder = result.getEntity();
+            // Stored only as the starting value of later calls. The rest of this lookup works on
+            // the local, because another reply may replace the field before the items arrive.
+            mInquiryOrder = inquiryOrder;
+            if(chainQuotationOrder) {
+                requestData(inquiryOrder.getQuotationOrderId(), inquiryOrder);
             }else{
-                callBack.onDataLoadCompleted(null, mInquiryOrder);
+                callBack.onDataLoadCompleted(null, inquiryOrder);
             }
         } else {
             // A status other than SUCCESS skips the quotation step entirely.
@@ -167,7 +207,7 @@
         }
     }
 
-    private <T> void handleRequestData(T t) {
+    private <T> void handleRequestData(T t, InquiryOrder inquiryOrder) {
         ReturnListBean<QuotationOrderItem> returnBean = (ReturnListBean<QuotationOrderItem>) t;
         if (returnBean.getStatus().equals("SUCCESS")) {
             // A null list is replaced by an empty one and written back. A missing list and an
@@ -178,14 +218,18 @@
                 callBack.onDataLoadFailed("报价单查询失败");
                 return;
             }
-            quotationOrder = craeteQuotationOrder(orderItems);
-            callBack.onDataLoadCompleted(quotationOrder, mInquiryOrder);
+            QuotationOrder quotationOrder = craeteQuotationOrder(orderItems, inquiryOrder);
+            callBack.onDataLoadCompleted(quotationOrder, inquiryOrder);
         } else {
             callBack.onDataLoadFailed("报价单查询失败");
         }
     }
 
-    private QuotationOrder craeteQuotationOrder(List<QuotationOrderItem> orderItems) {
+    /**
+     * inquiryOrder must be the inquiry the items were requested for. Quantities and detail counts
+     * are copied from it.
+     */
+    private QuotationOrder craeteQuotationOrder(List<QuotationOrderItem> orderItems, InquiryOrder inquiryOrder) {
         // The first item's nested quotation order becomes the parent. Each item's link back to it
         // is then cleared, so parent and items no longer refer to each other.
         QuotationOrder quotationOrder = orderItems.get(0).getQuotationOrder();
@@ -207,13 +251,13 @@
             if (quotationOrder.getQuotationOrderItems().get(i).getInquiryOrderItem() != null) {
                 quotationOrder.getQuotationOrderItems().get(i).getInquiryOrderItem().setInquiryOrder(null);
             }
-            quotationOrder.getQuotationOrderItems().get(i).setTempPriceDetailCount(mInquiryOrder.getTempPriceDetailCount());
+            quotationOrder.getQuotationOrderItems().get(i).setTempPriceDetailCount(inquiryOrder.getTempPriceDetailCount());
             // Quantities are copied by index, so quotation item i is paired with inquiry item i.
             // The inquiry item list must be at least as long as the quotation list.
-            quotationOrder.getQuotationOrderItems().get(i).setNum1(mInquiryOrder.getInquiryOrderItems().get(i).getNum1());
-        }
-        quotationOrder.setTempCostDetailCount(mInquiryOrder.getTempCostDetailCount());
-        quotationOrder.setTempShipPriceDetailCount(mInquiryOrder.getTempShipPriceDetailCount());
+            quotationOrder.getQuotationOrderItems().get(i).setNum1(inquiryOrder.getInquiryOrderItems().get(i).getNum1());
+        }
+        quotationOrder.setTempCostDetailCount(inquiryOrder.getTempCostDetailCount());
+        quotationOrder.setTempShipPriceDetailCount(inquiryOrder.getTempShipPriceDetailCount());
         return quotationOrder;
     }
 
@@ -229,5 +273,23 @@
 
     }
 
+    /**
+     * Callback of a single SendService request. Each request creates its own, and its getResult
+     * hands the reply on together with the values the request was made with. Errors and the finish
+     * notice need no such values and go to the helper.
+     */
+    private abstract class RequestCallBack implements MHttpUtils.IOAuthCallBack {
+
+        @Override
+        public void onError(Throwable ex, String url) {
+            TtgHelper.this.onError(ex, url);
+        }
+
+        @Override
+        public void onFinished(String url) {
+            TtgHelper.this.onFinished(url);
+        }
+    }
+
 
 }
